Simplify how the goals editor draws a state. Render repeats itself: the percent for fat, carbohydrate and protein is worked out separately for the collapsed and the expanded label, the current goals are fetched from the state again in almost every expression, and the check for advanced bounds is written out twice. The two labels of a macro must always agree, and so must the advanced checkbox and its text, so each of these facts should be established once per render. What the user sees, and when the callback hears about it, must stay exactly as it is.

Render already takes the bounds out of the state into a local, but it does not do the same for the goals. The four slider lines each spell out goalsEditorState.currentGoals, the percent section spells it out twelve times, and the with block after it reaches for it once more. That makes seventeen reads of one property to draw one state. The long prefix also hides the part that differs from line to line, which is the macro and the range or bounds method that goes with it.

The percent section carries the real duplication. Each macro has a collapsed and an expanded label, and the comment above them says both get the same percent through two string resources. The code does not express that. It calls toPercentMinimum twice for fat, toPercentLimit twice for carbohydrate and toPercentTarget twice for protein, with identical arguments each time. If someone later changes an argument or the method in one of the two calls, the labels of that macro drift apart and nothing in the code objects. Computing the percent once and handing the same value to both labels turns the comment into something the structure guarantees.

The advanced checkbox has a smaller version of the same problem. Its checked state and its text both depend on whether the bounds are AdvancedBounds, yet the test is written twice, and both times it goes back to goalsEditorState.bounds although the local bounds is already there. I want one boolean that feeds both, so the tick and the wording cannot disagree within a render.

I considered a helper that takes two text views and a percent and fills both. It would shorten the section a little further, but it would need to reach the resources through the Fragment or through the text views themselves, and it would move the two string resources away from the labels they belong to. A helper that also picked the bounds method would have to take a function, because the three macros use three different methods. With only three macros, plain locals read more directly. I also considered stretching the existing with block over the sliders and percents, but the percent methods need the whole goals object as an argument, so a named local suits them better than an implicit receiver.

Suppose the calorie range is 1000..3000 and the goals hold 2500 calories. Today the slider line reads the goals from the state and toSliderFraction yields 0.75; with the local it receives the same range and the same 2500 and yields 0.75 again. Now suppose toPercentMinimum gives 70 for the fat value. Today it is called once for the collapsed label and once more for the expanded one, and each formats its own 70. Afterwards it is called once, and that 70 goes into txv_just_percent and then into txv_daily_cal_percent, so both texts are unchanged.

The one assumption is that the percent methods and the currentGoals getter have no side effects and give the same answer when asked twice within a render. They are probably plain calculations and a plain property, but that is worth confirming in the bounds and state classes. If an answer could vary between calls, reading it once would still be the better behaviour, since the labels would then describe one snapshot.

The pairing of method and macro has to survive exactly: minimum for fat, limit for carbohydrate, target for protein. The names do not make a swap obvious, so this is where I need the most care. The order of the updates also stays, with sliders first, then percents, then the daily amounts, and the existing comments remain true. CalcEditGoalsFragment constructs GoalsEditorView, and nothing about its construction or the shape of render changes for it.

A test should pin down the visible result. Rendering a state whose three macros have different percents should show each macro's own percent in both of its labels, which would catch a crossed pairing. Rendering once with AdvancedBounds should give a ticked box with the calculator_Circles_header_auto text, and once with other bounds an unticked box with calculator_Circles_header_manually. A slider check at a known fraction, such as the 0.75 above, covers the remaining lines.

@@ -221,6 +221,7 @@
         )
 
         val bounds = goalsEditorState.bounds
+        val goals = goalsEditorState.currentGoals
 
         // Each slider's range is read once here and used both for the handler's setRange and for
         // placing the thumb, so the thumb position and the handler's range come from the same
@@ -237,42 +238,27 @@
 
         // progressF takes a fraction of the range; with calRange 1000..3000 and 2500 calories,
         // toSliderFraction gives 1500 / 2000, so the thumb sits at 0.75.
-        calSeekBar.progressF = toSliderFraction(calRange, goalsEditorState.currentGoals.calories.value)
-        carbsSeekBar.progressF = toSliderFraction(carbsRange, goalsEditorState.currentGoals.carbohydrate.value)
-        fatSeekBar.progressF = toSliderFraction(fatRange, goalsEditorState.currentGoals.fat.value)
-        proteinSeekBar.progressF = toSliderFraction(proteinRange, goalsEditorState.currentGoals.protein.value)
+        calSeekBar.progressF = toSliderFraction(calRange, goals.calories.value)
+        carbsSeekBar.progressF = toSliderFraction(carbsRange, goals.carbohydrate.value)
+        fatSeekBar.progressF = toSliderFraction(fatRange, goals.fat.value)
+        proteinSeekBar.progressF = toSliderFraction(proteinRange, goals.protein.value)
 
         // Collapsed and expanded views get the same percent formatted by two string resources; the
         // bounds compute it from the macro's value together with the full current goals.
-        fatPercentCollapsed.text =
-            resources.getString(R.string.txv_just_percent,
-                bounds.toPercentMinimum(goalsEditorState.currentGoals.fat.value, goalsEditorState.currentGoals)
-            )
-        fatPercentExpanded.text =
-            resources.getString(R.string.txv_daily_cal_percent,
-                bounds.toPercentMinimum(goalsEditorState.currentGoals.fat.value, goalsEditorState.currentGoals)
-            )
-        carbsPercentCollapsed.text =
-            resources.getString(R.string.txv_just_percent,
-                bounds.toPercentLimit(goalsEditorState.currentGoals.carbohydrate.value, goalsEditorState.currentGoals)
-            )
-        carbsPercentExpanded.text =
-            resources.getString(R.string.txv_daily_cal_percent,
-                bounds.toPercentLimit(goalsEditorState.currentGoals.carbohydrate.value, goalsEditorState.currentGoals)
-            )
-        proteinPercentCollapsed.text =
-            resources.getString(R.string.txv_just_percent,
-                bounds.toPercentTarget(goalsEditorState.currentGoals.protein.value, goalsEditorState.currentGoals)
-            )
-        proteinPercentExpanded.text =
-            resources.getString(R.string.txv_daily_cal_percent,
-                bounds.toPercentTarget(goalsEditorState.currentGoals.protein.value, goalsEditorState.currentGoals)
-            )
+        val fatPercent = bounds.toPercentMinimum(goals.fat.value, goals)
+        fatPercentCollapsed.text = resources.getString(R.string.txv_just_percent, fatPercent)
+        fatPercentExpanded.text = resources.getString(R.string.txv_daily_cal_percent, fatPercent)
+        val carbsPercent = bounds.toPercentLimit(goals.carbohydrate.value, goals)
+        carbsPercentCollapsed.text = resources.getString(R.string.txv_just_percent, carbsPercent)
+        carbsPercentExpanded.text = resources.getString(R.string.txv_daily_cal_percent, carbsPercent)
+        val proteinPercent = bounds.toPercentTarget(goals.protein.value, goals)
+        proteinPercentCollapsed.text = resources.getString(R.string.txv_just_percent, proteinPercent)
+        proteinPercentExpanded.text = resources.getString(R.string.txv_daily_cal_percent, proteinPercent)
 
         // with makes calories, fat, carbohydrate and protein refer to the current goals. Values
         // are rounded to whole numbers for display, with ties going up, so 1799.5 kcal shows as
         // 1800; roundToInt throws on NaN.
-        with(goalsEditorState.currentGoals) {
+        with(goals) {
             calDailyCollapsed.text = calories.value.roundToInt().toString()
             calDailyExpanded.text = resources.getString(
                 R.string.txv_daily_kcal,
@@ -307,9 +293,10 @@
 
         // The checkbox mirrors whether the bounds are AdvancedBounds, so a confirmed switch shows
         // up only once a new state is rendered; the label text follows the same test.
-        advancedCheckBox.isChecked = goalsEditorState.bounds is AdvancedBounds
+        val isAdvanced = bounds is AdvancedBounds
+        advancedCheckBox.isChecked = isAdvanced
         advancedCheckBox.text = getString(
-            if (goalsEditorState.bounds is AdvancedBounds)
+            if (isAdvanced)
                 R.string.calculator_Circles_header_auto
             else R.string.calculator_Circles_header_manually
         )
